The test steps in GameSession repeat the same low-level details. The role list's `lt` container is looked up in two methods with the same expression, its slots' bindings are cast to `Player` wherever a role is read, and presses are bare `runAction(16)` calls. Two places also open a private client field by reflection in the same way. Each of these details should be stated once, so that a change in the client's UI or field names is easy to follow here. The public methods, the order of the steps and the failures must stay as they are.

The steps here drive the client through its widgets, and each step spells out how to reach and press them. `slot` finds the container with `MainMIDlet.findScreen("rllt").findByName("lt")` and casts it to `FlowContainer`. `findSlot` contains the same expression with the same cast. If the container gets another name, or moves to another screen, both methods have to change together, and nothing in the code ties them to each other.

Reading a role from a slot has the same problem. `createRole` casts `slot(i).getBinding()` to `Player` to ask `isEmpty()`, and `findSlot` casts `list.get(i).getBinding()` to `Player` to ask `getName()`. Both rely on the fact that a slot binds a `Player`, and both need nested parentheses that hide the actual question. I want one small method, `roleIn`, that takes the slot widget and returns its `Player`, so the loops read as "is this role empty" and "is this role's name the wanted one".

Pressing is the most frequent repetition. `roleList`, `petOut`, `createRole` and `enter` all call `runAction(16)`, and the number 16 has no name at any of those calls. A private `press` gives the number one place and one explanation. Two combinations of it also recur: waiting for a list and pressing row 0, which happens with `lt` and `petl`, and pressing `rme`, which happens in `createRole` and in `enter`. They become `pressFirst` and `pressRme`.

The reflection code is duplicated as well. `settled` opens the `pending` field of `NetClient`, and `createRole` opens the `role` field of `GameCommandHandler`. Each calls `getDeclaredField` and then `setAccessible(true)`. A shared `privateField` taking the class and the field name covers both. It still lets `NoSuchFieldException` out when a field is renamed, which matters because a missing field should be seen as such and not be mistaken for a false condition.

I considered a constant for 16 instead of a method. It would name the number, but `((FlowContainer) awaitWidget("petl")).get(0).runAction(PRESS)` would be as long as before, and the cast with `get(0)` would still appear twice. I also considered making the helpers public. Other tests do press widgets themselves with `runAction(16)`, for example on `GameSession.slot(1)`, but offering them a new method is a separate decision, so everything I introduce is private.

It is tempting to go further and merge the two scans over the slots, since `createRole` looks for the first empty `Player` and `findSlot` for a matching name. I leave them apart because they end differently. `findSlot` is bounded by `list.size()` and is documented to give -1 when the name is absent. The loop in `createRole` has no bound, so with a full list it asks `slot` for an index past the last one. A shared scan would have to change one of these outcomes, and this work should change neither.

Take a role list where slot 0 holds a role named 甲一 and slot 1 is empty. Today the loop in `createRole` casts the binding of slot 0, gets false from `isEmpty()`, raises `i` to 1, gets true there and calls `slot(1).runAction(16)`. With the helpers, `roleIn(slot(0)).isEmpty()` is false, `roleIn(slot(1)).isEmpty()` is true, and `press(slot(1))` calls `runAction(16)` on the same widget. For the same list, `findSlot("甲一")` gives 0 before and after.

The second example is `petOut`. Today it waits for `petl`, casts it, takes row 0 and calls `runAction(16)`, then waits for `chuz` and does the same to that widget. `pressFirst("petl")` performs the wait, the cast, `get(0)` and `runAction(16)` in that order, and `press(awaitWidget("chuz"))` finishes its wait before it presses. An empty `petl` list still reaches `get(0)` without a size check, so whatever that call does with no rows today, it keeps doing.

Timing deserves care, because the client handles replies on its own threads. The comment in `slot` says that the list is refilled after a creation and that old rows would be stale. For that reason `roleSlots` must look the container up on each call and must not keep it in a field. `findSlot` continues to fetch the container once and then loops over that one object, so a single scan does not mix two lookups. `pressRme` also finds `rme` at the moment of the press.

Some signatures and comments need attention. `pressFirst` has to declare `throws Exception` because `awaitWidget` does, and I declare the same on `press` and `pressRme`, in keeping with the steps that call them. In `roleList`, the comment on the server list condition justifies the non-empty check by a `get(0)` below it. That call moves into `pressFirst`, so the comment has to name `pressFirst` instead. The remark about `NoSuchFieldException` moves from `settled` to `privateField`, where it then holds for both fields.

Callers should notice nothing. `slot` stays public, static and returns a `Widget`, and `findSlot` still returns an `int`. Tests use both directly, along with `petOut`, `createRole`, `enter` and `settled`, and none of those signatures changes. Since `roleIn` only casts, a null binding would still fail at the following `isEmpty()` or `getName()` call with a `NullPointerException`, as it does now.

I do not see a need for a new test, because these are steps that the feature tests already run through. What the tests should pin down is that creating a second role lands in the next empty slot, that `findSlot` gives the lower index when two roles share a name, that entering selects the named role, and that `petOut` returns the pet that went out. Running the tests that use this class, with their checks untouched, is the right confirmation that the refactoring preserves behaviour.

@@ -105,11 +105,19 @@
 
     // 手机的连接已没有待发或等回复的请求: 之前发出的请求的回复都已处理, 不会在下一步之后才到
     public static boolean settled() throws Exception {
-        // Reaches NetClient's private pending Vector by reflection. If that field is renamed, this
-        // throws NoSuchFieldException instead of returning.
-        Field pending = NetClient.class.getDeclaredField("pending");
-        pending.setAccessible(true);
+        // The pending Vector is private to NetClient.
+        Field pending = privateField(NetClient.class, "pending");
         return ((java.util.Vector) pending.get(MainMIDlet.connection.client)).isEmpty();
+    }
+
+    /**
+     * Opens a private field of a client class by reflection. If that field is renamed, this throws
+     * NoSuchFieldException instead of returning.
+     */
+    private static Field privateField(Class type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // 当前界面中名为 name 的控件
@@ -134,12 +142,12 @@
         run("regt(p" + server.getPort() + "x" + (++accounts) + ",pw)");
         await("the server list", new Check() {
             public boolean ok() {
-                // Needs both the arlt screen and a non-empty lt list, because get(0) below needs
-                // at least one row.
+                // Needs both the arlt screen and a non-empty lt list, because pressFirst below
+                // needs at least one row.
                 return "arlt".equals(UiManager.getCurrentScreen().name) && ((FlowContainer) MainMIDlet.findScreen("lt")).size() > 0;
             }
         });
-        ((FlowContainer) awaitWidget("lt")).get(0).runAction(16);
+        pressFirst("lt");
         // Returns only once the focus has settled. If the focus were still unset, its later chang
         // could change the selection after this method returns.
         await("the role list with its focus", new Check() { // 焦点落到一格时运行它的 chang
@@ -157,8 +165,8 @@
         // Static, because it works on the already entered Player.mainPlayer. The pet list stays
         // open so that callers can press zshi, shui or plbk next.
         run("go(plst)");
-        ((FlowContainer) awaitWidget("petl")).get(0).runAction(16);
-        awaitWidget("chuz").runAction(16); // 出战
+        pressFirst("petl");
+        press(awaitWidget("chuz")); // 出战
         await("the pet out", new Check() {
             public boolean ok() {
                 // The active mount becomes non-null only after the server's reply to the chuz
@@ -173,7 +181,38 @@
     public static Widget slot(int i) {
         // Looks up rllt and its lt list again on every call, because the list is refilled after
         // creation and old rows would be stale.
-        return ((FlowContainer) MainMIDlet.findScreen("rllt").findByName("lt")).get(i);
+        return roleSlots().get(i);
+    }
+
+    // 角色列表的各格 (每次重新查找, 不保留)
+    private static FlowContainer roleSlots() {
+        return (FlowContainer) MainMIDlet.findScreen("rllt").findByName("lt");
+    }
+
+    /**
+     * The role bound to a slot of the role list. A free slot binds a Player too, an empty one.
+     */
+    private static Player roleIn(Widget slot) {
+        return (Player) slot.getBinding();
+    }
+
+    /**
+     * Presses a widget. 16 is the action code that every step here uses for a press.
+     */
+    private static void press(Widget widget) throws Exception {
+        widget.runAction(16);
+    }
+
+    /**
+     * Waits for the list called name and presses its first row. The list must have a row by then.
+     */
+    private static void pressFirst(String name) throws Exception {
+        press(((FlowContainer) awaitWidget(name)).get(0));
+    }
+
+    // 按下 rme (建角色和进入都用它)
+    private static void pressRme() throws Exception {
+        press(MainMIDlet.findScreen("rme"));
     }
 
     // 在第一个空格建角色 name (先运行 choices 中的命令, 如 sexs(f)), 等它出现在列表中
@@ -187,21 +226,20 @@
         });
         // Each slot binds a Player. The first one whose Player is empty is taken as the free slot.
         int i = 0;
-        while (!((Player) slot(i).getBinding()).isEmpty()) {
+        while (!roleIn(slot(i)).isEmpty()) {
             i++;
         }
-        slot(i).runAction(16);
+        press(slot(i));
         // Choice commands such as sexs(f) run after the empty slot is pressed and before the name
         // is typed.
         for (int c = 0; c < choices.length; c++) {
             run(choices[c]);
         }
         ((InputField) MainMIDlet.findScreen("rllt").findByName("name")).setText(name);
-        MainMIDlet.findScreen("rme").runAction(16);
-        // Reads GameCommandHandler's private role field by reflection. It holds the selected
-        // slot's binding, which tells the wait when the final chang on slot 0 has run.
-        final Field chosen = GameCommandHandler.class.getDeclaredField("role");
-        chosen.setAccessible(true);
+        pressRme();
+        // GameCommandHandler's private role field holds the selected slot's binding, which tells
+        // the wait when the final chang on slot 0 has run.
+        final Field chosen = privateField(GameCommandHandler.class, "role");
         await("the role " + name, new Check() { // 513 重填列表, 最后选中第一格 (chang): 等它做完
             public boolean ok() throws Exception {
                 // All three conditions must hold. Without the role check, a chang still pending
@@ -220,9 +258,9 @@
     // 列表中名为 name 的角色所在的格, 没有为 -1
     public static int findSlot(String name) {
         // Scans in list order, so if two roles share a name the lower slot wins.
-        FlowContainer list = (FlowContainer) MainMIDlet.findScreen("rllt").findByName("lt");
+        FlowContainer list = roleSlots();
         for (int i = 0; i < list.size(); i++) {
-            if (name.equals(((Player) list.get(i).getBinding()).getName())) {
+            if (name.equals(roleIn(list.get(i)).getName())) {
                 return i;
             }
         }
@@ -235,8 +273,8 @@
         // 2/-4 has been read.
         final ChatPanel before = ChatPanel.instance; // 2/-4 读完时换新
         // Pressing the role's slot selects it; rme then asks to enter with it.
-        slot(findSlot(name)).runAction(16);
-        MainMIDlet.findScreen("rme").runAction(16);
+        press(slot(findSlot(name)));
+        pressRme();
         await("entering with " + name, new Check() {
             public boolean ok() {
                 return Player.mainPlayer != null && name.equals(Player.mainPlayer.getName())
